The connected device row at the top of the search list behaves inconsistently. When the screen opens, a connected device with no name is shown under the stored device name. After every new scan it is shown with whatever raw name the device reports, which may be empty. A connected device that keeps advertising can also appear a second time further down as an unconnected scan result.

I would like the connected device to look the same before and after a rescan. Each device address should appear in the list only once, so users are not offered a device they are already connected to as if it were new.

Today the connected device is added to the list in two separate places. In onCreate, the first device from BleManager's getAllConnectedDevice is added as a connected row. If its name is null or empty, it falls back to the stored "deviceName" preference, whose default depends on "device_type": "RS600" for type_one and " RoBo Home" for type_two. In searchingLoad, which runs when a scan starts, the list is cleared and the connected device is added again with a bare data.getName() and no fallback. The comment above that code already admits the difference. So the same device can carry a proper label when the screen opens and an empty one once the user presses the search button.

The second gap is in onScanning. A scan result whose trimmed name starts with one of the accepted prefixes is appended with the connected flag set to false. Nothing checks whether that address is already in the list. Duplicate reports of an ordinary device are probably filtered by the library. A connected device that still advertises, however, is a separate entry from the library's point of view. It would then show up as row 0, marked connected, and again lower down, marked as not connected. Tapping the second row would likely try to connect to a device that is already connected.

Both problems come down to the connected row being handled twice with different rules. I want one helper that adds the connected device, so onCreate and searchingLoad call the same code. I considered copying the fallback block into searchingLoad. That would keep two copies of the type_one/type_two logic that could drift apart again, so a shared helper is better. The helper keeps the existing checks and defaults exactly. Only the first connected device is used, the same preference keys and defaults apply, and the row is still created with true as the last DeviceBean argument.

For the duplicates I need to know which addresses are already listed. I could scan deviceList, but I would need a MAC getter on DeviceBean, and I would rather not depend on accessor names I have not checked. Instead I keep a HashSet of MAC strings alongside the list. Every place that adds a row adds its address to the set, and the clear in searchingLoad clears the set as well. In onScanning, Set.add conveniently returns false when the address is already present. That gives a single call that both records and tests the MAC. When it returns false the callback simply returns, and neither the list nor the adapter is touched.

The filter only runs after the name prefix test. Unmatched or unnamed devices still never reach the set, so they cannot stop a later, properly named report of the same address from being listed. The renaming of RS9S devices to "Robot Vacuum Cleaner" happens before the check and is unaffected, because the check uses the MAC, not the name.

Ordering stays the same. In onCreate the helper runs on a freshly created, empty ArrayList, so the connected device is still row 0 before the adapter is attached. In searchingLoad the list and set are both cleared first and the helper runs next, so the connected row is again first and scan results follow. notifyDataSetChanged is still called right after, which respects the field comment that every add or clear must be followed by it.

The set is a new private field next to deviceList, initialised where it is declared. It therefore exists before onCreate runs, and no callback can see it null. onDestroy already cancels the scan, so no late onScanning call should touch the set after the activity is gone. A null MAC would be stored in the HashSet like any other value. That is harmless and at worst merges two address-less results.

An example: a connected device reports a null name, the device_type preference is "type_two" and no "deviceName" has been stored. At present it opens as " RoBo Home". After the user presses search it turns into a row with a null name. If the device is also advertising as " RoBo Home", a second, unconnected " RoBo Home" row with the same address appears under it. With the change, it is " RoBo Home" in both cases and appears only once, as the connected row.

A second example: no device is connected and two different robots with names starting "WIL BOT" are found. Their addresses differ, so both are added exactly as today. A repeated report of either address would be skipped, but the visible result for a normal scan does not change.

A test should pin down three things. First, after a scan starts, the connected device's row uses the same fallback name as on first display. Second, a scan result with the connected device's MAC does not add a row. Third, starting a second scan clears the remembered addresses, so devices found in the first scan can appear again. The existing scan flow used from the test code should keep working unchanged, since no public method or field name is touched. I also need to update the comments in onCreate, onScanning and searchingLoad so that they describe the shared helper and the address check.

@@ -45,7 +45,9 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,10 @@
      * notifyDataSetChanged.
      */
     private List<DeviceBean> deviceList;
+    /**
+     * MAC addresses already in deviceList, kept in step with it so a device is listed only once.
+     */
+    private Set<String> listedMacs = new HashSet<>();
     /**
      * 运行时权限配置
      */
@@ -114,26 +120,7 @@
 
         deviceList = new ArrayList<>();
         //将该连接上的设备在第一位显示
-        List<BleDevice> deviceBleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-        if (deviceBleDeviceList != null && deviceBleDeviceList.size() > 0) {
-            // Only the first connected device is shown, and it is marked as connected with the
-            // last DeviceBean argument.
-            BleDevice data = deviceBleDeviceList.get(0);
-            String name = data.getName();
-            //判断当前连接上的设备是第几代
-            String deviceType = ShareParam.getStringParam(this, "device_type", "type_one");
-            if (deviceType.equals("type_one")) {
-                if (name==null || name.isEmpty()) {
-                    name = ShareParam.getStringParam(this, "deviceName", "RS600");
-                }
-            } else if (deviceType.equals("type_two")) {
-                if (name==null ||name.isEmpty()) {
-                    name = ShareParam.getStringParam(this, "deviceName", " RoBo Home");
-                }
-            }
-            // Added before any scan result, so it is row 0; scan results are appended after it.
-            deviceList.add(new DeviceBean(name, data.getMac(), data, true));
-        }
+        addConnectedDevice();
         bleDeviceRl.setLayoutManager(new LinearLayoutManager(this));
         deviceAdapter = new DeviceAdapter(this, deviceList);
         bleDeviceRl.setAdapter(deviceAdapter);
@@ -194,6 +181,11 @@
                     if (bleDeviceName != null && (bleDeviceName.trim().startsWith("RoBo Home") || bleDeviceName.trim().startsWith("RoBo Home") || bleDeviceName.trim().startsWith("WIL BOT") || bleDeviceName.trim().startsWith("WIL BOT") || bleDeviceName.trim().startsWith("RS9S")||bleDeviceName.trim().startsWith("RS9S"))) {
                             if (bleDeviceName.trim().startsWith("RS9S")) {
                                 bleDeviceName = "Robot Vacuum Cleaner";
+                        }
+                        // A MAC already listed, such as the connected device in row 0, is not
+                        // added a second time.
+                        if (!listedMacs.add(result.getMac())) {
+                            return;
                         }
                         // false marks a scanned, not yet connected device.
                         deviceList.add(new DeviceBean(bleDeviceName, result.getMac(), result, false));
@@ -403,14 +395,38 @@
         animation.setRepeatMode(Animation.RESTART);
         //设置动画
         searchLoadingIv.startAnimation(animation);
-        // Each new scan drops earlier results and re-adds only the connected device; unlike
-        // onCreate, that device keeps its raw getName() with no stored fallback.
+        // Each new scan drops earlier results and their MACs, then re-adds only the connected
+        // device, named the same way as in onCreate.
         deviceList.clear();
+        listedMacs.clear();
+        addConnectedDevice();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将当前连接上的设备加入列表
+     */
+    private void addConnectedDevice() {
         List<BleDevice> deviceBleDeviceList = BleManager.getInstance().getAllConnectedDevice();
         if (deviceBleDeviceList != null && deviceBleDeviceList.size() > 0) {
+            // Only the first connected device is shown, and it is marked as connected with the
+            // last DeviceBean argument.
             BleDevice data = deviceBleDeviceList.get(0);
-            deviceList.add(new DeviceBean(data.getName(), data.getMac(), data, true));
-        }
-        deviceAdapter.notifyDataSetChanged();
+            String name = data.getName();
+            //判断当前连接上的设备是第几代
+            String deviceType = ShareParam.getStringParam(this, "device_type", "type_one");
+            if (deviceType.equals("type_one")) {
+                if (name==null || name.isEmpty()) {
+                    name = ShareParam.getStringParam(this, "deviceName", "RS600");
+                }
+            } else if (deviceType.equals("type_two")) {
+                if (name==null ||name.isEmpty()) {
+                    name = ShareParam.getStringParam(this, "deviceName", " RoBo Home");
+                }
+            }
+            // Callers invoke this on an empty list, so it is row 0; scan results follow it.
+            deviceList.add(new DeviceBean(name, data.getMac(), data, true));
+            listedMacs.add(data.getMac());
+        }
     }
 }
